Once a format change is made to a workspace item draft, the editor cannot take it back. The earlier content is overwritten, so a mistaken change has to be repaired by hand, or the whole draft abandoned.

Users should be able to step back through their recent format changes one at a time, and the screen should be able to tell whether there is anything to step back to. Stepping back must touch only the formatted content, must never discard a newer change made some other way, and must stop once the draft is submitted. A bounded number of steps is enough.

A format edit today runs the transform over the current snapshot, builds a new ConnectionRequest through ConnectionRequest.copy with mask 4093, and assigns it to uiState. The snapshot that was there before is referenced only by the old request, and nothing holds on to that. After the assignment the method clears lastError and publishes, so the earlier content is gone as far as this class is concerned.

The published view does not help either. DraftViewState gets the current snapshot and a changed flag that comes partly from comparing it with savedSnapshot. That tells the screen that something differs from the saved version, but not what the content was one step ago. Someone who makes one good change and then one bad one has no way back to the good one.

The simplest idea is to keep whole ConnectionRequest objects and put the last one back. I reject that because the request also carries things such as attachments, extras, the mode and the suggestion. Restoring an old request would roll all of those back too, and an attachment that arrived after the format change would silently vanish from the draft. The copy call with mask 4093 already replaces just the snapshot, so I can pass it an older snapshot and leave the rest of the current request alone. That makes the snapshot the right thing to remember.

The second question is what happens when something other than a format edit changes the snapshot. Elsewhere in the program, code reads uiState on this view model and then calls publishState itself, so I cannot assume that every change passes through one method. If I popped blindly, an undo could throw away a newer change that the history knows nothing about. So I keep formatResult next to the history: the snapshot that the newest format edit or undo left behind. Undo is offered only while the current snapshot equals it. When a format edit starts from a snapshot that does not equal it, the older entries no longer lead up to the present content, and recordFormatEdit clears them first.

Take a draft whose saved snapshot is A, with two format edits giving B and then C. Under the present lines the view carries C with the changed flag set, and neither B nor A can be brought back unless the user recreates it. Under the new lines the history holds B and A, newest first, formatResult is C and undoView is true. One undoFormat call puts B back and leaves A in the history. A second puts A back, empties the history and turns undoView false. At that point the snapshot no longer counts as changed, so the changed flag is false as well, provided mode and extras match their saved values and there is no suggestion.

Now suppose a format edit turns A into B and some other code then sets D and publishes. D does not equal formatResult, so undoView becomes false and undoFormat returns without doing anything; D is safe. If the user then formats D into E, the entry for A is dropped, D is recorded, and a single undo leads back to D. I prefer losing the older step to jumping over a change that the user may not expect to lose.

The screen needs to know whether to enable an undo control. Adding an argument to DraftViewState would mean changing a class outside this one, so I expose a separate flow built like the loading one, with wr7.a and bi2.c. It starts as false and is refreshed at the end of publishState, right after the view is pushed. Code that changes uiState and publishes therefore refreshes it without knowing about undo. The flow is assigned in the constructor before loadDraft runs, so a load that publishes early still finds it ready.

undoFormat behaves like an edit: it calls cancelPending, clears lastError and publishes. It checks canUndoFormat first, so a call with nothing to undo does not cancel a running job. canUndoFormat also requires that finished is not set and that uiState exists, so a submitted or still loading draft offers no undo.

Two smaller points remain. A transform that yields an equal snapshot records nothing, because otherwise an undo would appear to do nothing. The history is capped at 50 entries, the oldest going first, so a long session does not keep piling up snapshots. Each format edit that changes something is one step; if the screen sends very fine-grained edits, grouping them would be a separate matter.

Tests should pin the A, B, C walk back including undoView at each stage, the D case where undo leaves the foreign change in place, and that attachments added between a format edit and its undo survive. They should also cover an edit without effect, the 51st effective edit dropping the oldest entry, and undo being ignored once finished is set.

@@ -4,13 +4,16 @@
  * and starts loadDraft. Every edit method replaces uiState with a modified copy and calls
  * publishState, which pushes a DraftViewState into stateFlow; most of them first call
  * cancelPending, which bumps generation and cancels the running job. Once submit sets finished,
- * edits are ignored. When the view model is cleared, d() launches PendingCleanupTask for
+ * edits are ignored. updateFormat also records the snapshot it replaces, so that undoFormat can put
+ * it back; undoView tells the UI whether there is such a step. When the view model is cleared, d()
+ * launches PendingCleanupTask for
  * unsubmitted pending items and deletes the stored draft.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,6 +39,20 @@
     public final r65 loadingFlow;
 
     public final ud4 loadingView;
+    public static final int FORMAT_HISTORY_LIMIT = 50;
+    public final r65 undoFlow;
+    /**
+     * True while undoFormat has a format edit to take back.
+     */
+    public final ud4 undoView;
+    /**
+     * Snapshots replaced by updateFormat, newest first, at most FORMAT_HISTORY_LIMIT of them.
+     */
+    public final ArrayDeque<WorkspaceEditorSnapshot> formatHistory = new ArrayDeque<>();
+    /**
+     * The current snapshot as the newest format edit or undo left it.
+     */
+    public WorkspaceEditorSnapshot formatResult;
     public d65 job;
     public ConnectionRequest uiState;
     public PendingWorkState snapshot;
@@ -83,6 +100,8 @@
         bi2.e(primarySource.settingsFlow(), xv7.e(this), new k65(5000L), primarySource.getAppSettings());
         loadingFlow = wr7.a(new DialogUiState(false));
         loadingView = bi2.c(loadingFlow);
+        undoFlow = wr7.a(Boolean.FALSE);
+        undoView = bi2.c(undoFlow);
         snapshot = new PendingWorkState(null, 7, false);
         DraftSaver provider = new DraftSaver(this, (byte) 1);
         // registers the provider that saves the draft token into the saved state
@@ -204,6 +223,7 @@
                 sourceSnapshot.toSnapshot(), state.header, !sourceSnapshot.equals(state.savedSnapshot) || state.mode != state.savedMode || !yj2.h(state.extras, state.savedExtras) || suggestion != null, state.mode, state.extras, suggestion != null ? suggestion.summary() : null, finished, lastError, requestId, state.attachments, snapshot, state.url);
 
         stateFlow.m(null, view);
+        undoFlow.m(null, Boolean.valueOf(canUndoFormat()));
     }
 
     /**
@@ -241,8 +261,41 @@
 
                         state, WorkspaceEditorSnapshot.Companion.toFieldMap((DataCollectorConfig) transform.invoke(state.currentSnapshot.toSnapshot())), false, null, null, null, null, null, null, 4093) : null;
 
+        if (state != null) recordFormatEdit(state.currentSnapshot, uiState.currentSnapshot);
+
         lastError = null;
         publishState();
+    }
+
+    /**
+     * Takes back the newest format edit. Only the current snapshot is restored; the rest of uiState stays as it is.
+     */
+    public final void undoFormat() {
+        // Checked before cancelPending, so a call with nothing to undo leaves a running job alone.
+        if (!canUndoFormat()) return;
+
+        cancelPending();
+
+        WorkspaceEditorSnapshot previous = formatHistory.pop();
+        uiState = ConnectionRequest.copy(uiState, previous, false, null, null, null, null, null, null, 4093);
+        formatResult = previous;
+
+        lastError = null;
+        publishState();
+    }
+
+    public final boolean canUndoFormat() {
+        // A snapshot changed by anything else since the last format edit must not be overwritten.
+        return !finished && uiState != null && !formatHistory.isEmpty() && uiState.currentSnapshot.equals(formatResult);
+    }
+
+    public final void recordFormatEdit(WorkspaceEditorSnapshot before, WorkspaceEditorSnapshot after) {
+        if (after.equals(before)) return;
+        // Older entries no longer lead up to this edit when the snapshot was changed in between.
+        if (!before.equals(formatResult)) formatHistory.clear();
+        formatHistory.push(before);
+        if (formatHistory.size() > FORMAT_HISTORY_LIMIT) formatHistory.removeLast();
+        formatResult = after;
     }
 
     // [jobs-home s3] The open field editor's text as typed (ConnectionScreensKt binds it by name: updateFieldEditor(String)).
